The video tests cover only part of what the section does. Every filter test picks the second row of a popup. None reads what a popup lists, picks the first choice again, or checks that paging and refreshing stay within the chosen filter. Only the grid's first video is ever opened, so a tap on an appended or filtered row is never followed into the player. The seventh thumbnail colour is declared but never compared. The tests should cover these paths too, so that a wrong page, video or picture shows up as a failing test.

The test class drives the video section through a small set of helpers. openVideos logs in and opens section 2. pick opens a filter popup, builds one row through getView and clicks its rl_item_access, then asserts the popup has closed. pull drags the pull-to-refresh view up or down. openFirstVideo taps the grid and starts the player by hand. The tests built on these helpers check the default first page, three filter picks, a search, paging, and the player with its comments. Several user paths are never taken, and the file itself shows where they are.

The first gap is THUMB. It holds seven colours, but browseShowsFirstPageWithThumbnailsAndLabels only loops i from 0 to 5. THUMB[6] is never compared with anything. The row added by the pull up is checked only by its title,荷叶·母亲, in pullUpAddsPagesAndPullDownReloads. A thumbnail loader that mixes up positions on an appended page would go unnoticed. So I add a test that pulls up and builds row 6 through getView, since it may not be laid out. It waits until the image has a non-zero pixel and then expects THUMB[6]. I also extend the THUMB comment to say that index i belongs to grid position i and that index 6 is the first video of page 2.

The second gap is the filter popups. pick always uses row 1. The tests therefore know that row 1 of 年级, 版本 and 科目 gives 八年级, 苏教版 and 数学, but nothing checks what the popups list. Row 0 is never picked either. If picking the first choice again fails to reload, or keeps the old filter, no test fails. I add a helper that opens a popup and returns the text of its first two rows, built through getView as pick does, and then dismisses the popup. Row text may include more than the choice name, so I collect every TextView below the row with a small recursive helper and use contains rather than equality. The known labels 语文/数学, 人教版/苏教版 and 七年级/八年级 then have to appear in rows 0 and 1. The same test asserts that opening and closing a popup without a pick leaves the three labels, the count of 6 and the first page as they were.

A separate test picks 年级 row 1, which gives "背影", then row 0. The expected result is 年级|七年级 and the six default titles again. It does the same for 科目: row 1 shows "正数和负数,绝对值", and row 0 must bring back 科目|语文, 版本|人教版, 年级|七年级 and the default page. The default titles now appear in several tests, so I give them one constant, FIRST_PAGE. The existing browse test keeps its literal, so I don't touch lines that already pass.

The third gap is paging after a filter. filtersShowTheirVideosFromPageOne pulls up before each pick to show that a pick starts from page one. No test checks what a pull after a pick shows. Take 八年级 as an example input. The grid shows only "背影". With correct behaviour, a pull up finds no page 2 for that filter, shows "没有更多消息了！" and leaves the count at 1. A pull down reloads page one of 八年级, so the label stays 年级|八年级 and the grid shows "背影". If the refresh forgets the filter, the pull down would give the six default titles instead, and the new assertions catch that.

The fourth gap is the player. openFirstVideo calls grid.performItemClick(grid.getChildAt(0), 0, 0), so every player test opens "春" with id "5". To open another position I generalise this into openVideo(main, position) and keep openFirstVideo as a one-line call with position 0. After a pull up, pull has called setSelection on the last row, so the grid may be scrolled and child 0 need not be position 0. The helper therefore subtracts getFirstVisiblePosition to find the laid-out child. If the position is not laid out at all, it builds the row through getView, as the paging tests already do. The item id passed is the position. For position 0 on an unscrolled grid this is exactly the old call: child 0 and id 0. The existing tests behave as before.

With openVideo, a new test pulls up and opens position 6. It expects 荷叶·母亲 as the name and an id other than "5". It also expects the web view to load StubServer.BASE + "video/play.html?id=" plus that id, the same URL shape tappingAVideoPlaysItsPageAndBackLeaves checks for id 5. For example, if the appended row's intent carried id 12, the page loaded must be play.html?id=12. The old helper could not reach that row. The test then leaves with the back text, picks 八年级 and opens position 0. The player must show "背影", with an id that is neither "5" nor the appended row's id, and load the matching URL. I compare ids only through the intent and the loaded URL, because the file never reads an id from VideoInfo and I don't want to rely on a getter the tests have not used.

I also want some existing checks to be tighter, without loosening any. In pullUpAddsPagesAndPullDownReloads, the pull down asserts only a count of 6. A reload that kept page 2's row and dropped one from page 1 would pass that. I add a check that the titles equal FIRST_PAGE. In searchNarrowsTheGridAndRefusesBlank, the refused blank search checks only that three rows remain. I add that they are still the same three titles, so a blank search cannot swap the rows without a test failing.

In filtersShowTheirVideosFromPageOne, the 科目 pick checks the 科目 and 版本 labels but not 年级. The 年级 label was already 七年级 before that pick, so asserting 年级|七年级 afterwards holds whether the pick resets 年级 or keeps it. I add it so all three labels are pinned after the last pick in that test.

I considered adding these checks to pick itself, for example verifying the popup rows on every call. That would make every existing filter test depend on row text, and one helper would mix two jobs. A separate choices helper that dismisses its popup keeps pick unchanged. Only the new test relies on popup text.

There are some edge cases. The choices helper must dismiss its popup, otherwise the next performClick on a filter might close the old popup rather than show a new one. It asserts the popup is showing before reading rows, so a click that shows nothing new fails there rather than by reading an old popup's rows. For the thumbnail test, the detached cell from getView is handled like the cell in the stale-load check of the browse test, so a load for it lands in that view. The waitUntil condition reads pixel, which returns 0 until a bitmap arrives, and the loop relies on that.

None of this needs a new import. View, ViewGroup, TextView, PopupWindow, ListView, WebView, ShadowToast and assertNotEquals are already imported and used in the same way. The only member renamed is none: openFirstVideo keeps its name and signature, and openVideo, allText, choices and FIRST_PAGE are new and private.

The new tests pin down the following. Each popup lists its known choices in order. Closing a popup changes nothing. Picking row 0 restores the default page. Paging and refreshing respect the chosen filter. Appended and filtered rows open their own video and page. The seventh thumbnail is its own colour.

@@ -59,7 +59,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTest extends AppTestSupport {
 
-	/** Colours of stubs/files/video/thumb5..13.png and images/avatar1, avatar2.png. */
+	/** The titles of the default first page (语文, 人教版, 七年级), in grid order. */
+	private static final String FIRST_PAGE = "春,济南的冬天,雨的四季,秋天的怀念,散步,金色花";
+
+	/**
+	 * Colours of stubs/files/video/thumb5..13.png and images/avatar1, avatar2.png. THUMB[i] is
+	 * expected in grid position i; THUMB[6] belongs to the first video of page 2.
+	 */
 	private static final int[] THUMB = { Color.rgb(239, 154, 154), Color.rgb(244, 143, 177), Color.rgb(206, 147, 216),
 			Color.rgb(179, 157, 219), Color.rgb(159, 168, 218), Color.rgb(144, 202, 249), Color.rgb(128, 222, 234) };
 	/**
@@ -83,6 +89,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Every text shown inside a view and its children, joined in child order. */
+	private static String allText(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				b.append(allText(g.getChildAt(i)));
+			}
+		}
+		return b.toString();
 	}
 
 	/** The names shown in the grid's (or list's) laid-out rows. */
@@ -146,10 +167,38 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/**
+	 * Opens a filter popup, reads the text of its first two rows and closes it again without a
+	 * pick. Rows are built with getView, as in pick, because the popup's list may not have laid out.
+	 */
+	private static String[] choices(Activity main, int filterId, int listId) {
+		main.findViewById(filterId).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView list = popup.getContentView().findViewById(listId);
+		assertTrue(list.getAdapter().getCount() >= 2);
+		String[] texts = { allText(list.getAdapter().getView(0, null, list)),
+				allText(list.getAdapter().getView(1, null, list)) };
+		// Dismissed here so that the next click on a filter shows a new popup.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return texts;
+	}
+
 	/** Taps the grid's first video and starts the player it asks for; waits for weikeplay. */
 	private PlayVideoActivity openFirstVideo(MainActivity main) throws Exception {
-		AdapterView<?> grid = main.findViewById(R.id.video_gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return openVideo(main, 0);
+	}
+
+	/** Taps the grid's video at position and starts the player it asks for; waits for weikeplay. */
+	private PlayVideoActivity openVideo(MainActivity main, int position) throws Exception {
+		AdapterView<?> grid = main.findViewById(R.id.video_gridview);
+		// After a pull up the grid is scrolled, so the laid-out child is found from the first
+		// visible position; a row that is not laid out is built through getView instead.
+		int child = position - grid.getFirstVisiblePosition();
+		View row = child >= 0 && child < grid.getChildCount() ? grid.getChildAt(child)
+				: grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(row, position, position);
 		// Robolectric does not launch started activities itself, so the intent that MainActivity
 		// asked for is taken and started here by hand.
 		Intent played = nextStarted();
@@ -202,6 +251,31 @@
 	}
 
 	@Test
+	public void filterPopupsListTheirChoicesAndClosingOneChangesNothing() throws Exception {
+		MainActivity main = openVideos();
+		AdapterView<?> grid = main.findViewById(R.id.video_gridview);
+
+		// The first two rows of each popup are the choices the labels and the picks rest on, in
+		// the same order: row 0 is the default, row 1 the one pick uses in the filter tests.
+		String[] kemu = choices(main, R.id.rl_kemus, R.id.lv_popwinkemu);
+		assertTrue(kemu[0], kemu[0].contains("语文"));
+		assertTrue(kemu[1], kemu[1].contains("数学"));
+		String[] banben = choices(main, R.id.rl_banbens, R.id.lv_popwinbanben);
+		assertTrue(banben[0], banben[0].contains("人教版"));
+		assertTrue(banben[1], banben[1].contains("苏教版"));
+		String[] nianji = choices(main, R.id.rl_nianjis, R.id.lv_popwinnianji);
+		assertTrue(nianji[0], nianji[0].contains("七年级"));
+		assertTrue(nianji[1], nianji[1].contains("八年级"));
+
+		// Closing a popup without a pick keeps the labels and the first page as they were.
+		assertEquals("科目|语文", text(main, R.id.tv_kemu));
+		assertEquals("版本|人教版", text(main, R.id.tv_banben));
+		assertEquals("年级|七年级", text(main, R.id.tv_nianji));
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(FIRST_PAGE, names(grid, R.id.tv_play_name));
+	}
+
+	@Test
 	public void filtersShowTheirVideosFromPageOne() throws Exception {
 		MainActivity main = openVideos();
 		AdapterView<?> grid = main.findViewById(R.id.video_gridview);
@@ -227,7 +301,50 @@
 		pick(main, R.id.rl_kemus, R.id.lv_popwinkemu, 1);
 		assertEquals("科目|数学", text(main, R.id.tv_kemu));
 		assertEquals("版本|人教版", text(main, R.id.tv_banben));
+		assertEquals("年级|七年级", text(main, R.id.tv_nianji));
 		assertEquals("正数和负数,绝对值", names(grid, R.id.tv_play_name));
+	}
+
+	@Test
+	public void pickingTheFirstChoiceAgainRestoresTheFirstPage() throws Exception {
+		MainActivity main = openVideos();
+		AdapterView<?> grid = main.findViewById(R.id.video_gridview);
+
+		pick(main, R.id.rl_nianjis, R.id.lv_popwinnianji, 1);
+		assertEquals("背影", names(grid, R.id.tv_play_name));
+		pick(main, R.id.rl_nianjis, R.id.lv_popwinnianji, 0);
+		assertEquals("年级|七年级", text(main, R.id.tv_nianji));
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(FIRST_PAGE, names(grid, R.id.tv_play_name));
+
+		pick(main, R.id.rl_kemus, R.id.lv_popwinkemu, 1);
+		assertEquals("正数和负数,绝对值", names(grid, R.id.tv_play_name));
+		pick(main, R.id.rl_kemus, R.id.lv_popwinkemu, 0);
+		assertEquals("科目|语文", text(main, R.id.tv_kemu));
+		assertEquals("版本|人教版", text(main, R.id.tv_banben));
+		assertEquals("年级|七年级", text(main, R.id.tv_nianji));
+		assertEquals(FIRST_PAGE, names(grid, R.id.tv_play_name));
+	}
+
+	@Test
+	public void pagingAndRefreshStayWithinTheChosenFilter() throws Exception {
+		MainActivity main = openVideos();
+		AdapterView<?> grid = main.findViewById(R.id.video_gridview);
+		ViewGroup refresh = main.findViewById(R.id.grid_pull_refresh_view);
+		pick(main, R.id.rl_nianjis, R.id.lv_popwinnianji, 1);
+
+		// 八年级 has a single video, so a pull up finds no second page of it rather than
+		// appending videos of the default filter.
+		pull(refresh, false);
+		assertEquals("没有更多消息了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("背影", names(grid, R.id.tv_play_name));
+
+		// A pull down reloads page one of the same filter, not the default first page.
+		pull(refresh, true);
+		assertEquals("年级|八年级", text(main, R.id.tv_nianji));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("背影", names(grid, R.id.tv_play_name));
 	}
 
 	@Test
@@ -248,6 +365,8 @@
 		main.findViewById(R.id.btn_video_sousuo).performClick();
 		assertEquals("搜索不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, grid.getAdapter().getCount());
+		// The refused search leaves the same three results in place.
+		assertEquals("济南的冬天,雨的四季,秋天的怀念", names(grid, R.id.tv_play_name));
 	}
 
 	@Test
@@ -268,6 +387,20 @@
 		// A pull down reloads page one alone, dropping the appended row.
 		pull(refresh, true);
 		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(FIRST_PAGE, names(grid, R.id.tv_play_name));
+	}
+
+	@Test
+	public void aCellOfTheSecondPageShowsItsOwnThumbnail() throws Exception {
+		MainActivity main = openVideos();
+		AdapterView<?> grid = main.findViewById(R.id.video_gridview);
+		pull((ViewGroup) main.findViewById(R.id.grid_pull_refresh_view), false);
+		assertEquals(7, grid.getAdapter().getCount());
+
+		// Row 6 is built through getView because it may not be laid out; its load lands in it.
+		View cell = grid.getAdapter().getView(6, null, grid);
+		waitUntil(() -> pixel(cell, R.id.img_gridview_video) != 0);
+		assertEquals(THUMB[6], pixel(cell, R.id.img_gridview_video));
 	}
 
 	@Test
@@ -293,6 +426,32 @@
 		PlayVideoActivity third = openFirstVideo(main);
 		third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(third.isFinishing());
+	}
+
+	@Test
+	public void aVideoFromTheSecondPageOrAFilterPlaysItsOwnPage() throws Exception {
+		MainActivity main = openVideos();
+		pull((ViewGroup) main.findViewById(R.id.grid_pull_refresh_view), false);
+
+		// The appended row plays its own video, not the first one's.
+		PlayVideoActivity last = openVideo(main, 6);
+		String id = last.getIntent().getStringExtra("id");
+		assertNotEquals("5", id);
+		assertEquals("荷叶·母亲", text(last, R.id.tv_playvideo_name));
+		assertEquals(StubServer.BASE + "video/play.html?id=" + id,
+				shadowOf((WebView) last.findViewById(R.id.webview)).getLastLoadedUrl());
+		last.findViewById(R.id.tv_playvideo_back).performClick();
+		assertTrue(last.isFinishing());
+
+		// After a filter pick, position 0 is the filter's first video.
+		pick(main, R.id.rl_nianjis, R.id.lv_popwinnianji, 1);
+		PlayVideoActivity filtered = openFirstVideo(main);
+		String other = filtered.getIntent().getStringExtra("id");
+		assertNotEquals("5", other);
+		assertNotEquals(id, other);
+		assertEquals("背影", text(filtered, R.id.tv_playvideo_name));
+		assertEquals(StubServer.BASE + "video/play.html?id=" + other,
+				shadowOf((WebView) filtered.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
